The only way to get a UserProfileViewModel out of this factory is to build it with eight providers and call get(). Code that already holds the resolved values, such as a test or a hand-wired screen, has to wrap each one in a provider first. The constructor call also depends on the order of six raw provider parameters of the same type. We want a typed, provider-free way to build the view model from ready values. The factory's own get() should use that same path, so the two cannot drift apart.

Today get() does two jobs in one body. It reads each of the eight dependencies from its provider and casts it to the concrete type. Then it passes the typed locals straight into new UserProfileViewModel(...). The construction step cannot be reached on its own. Anyone who already holds an EventLogger, a SpayStore, a Navigator2 and the rest still has to wrap six of the values in a javax.inject.a and supply the other two through EventLoggerFactory and DispatchedEventHandlerFactory. They must also pass the providers to the factory constructor in the right order, because six of its parameters share that raw type. The comment above that constructor says the compiler cannot catch a swapped pair there.

I want a public static method that takes the eight values with their real types and returns the new UserProfileViewModel. With typed parameters, a swapped SessionMarker and TokenMarker fails at compile time rather than as a ClassCastException at a fetch line. The method lives on the factory because the factory already owns the knowledge of the constructor's argument order. Putting it anywhere else would leave two places that must list the same eight arguments in step.

I considered a second static method that mirrors the factory constructor and takes providers. That would not help: AppComponent already builds the factory with new UserProfileViewModelFactory(eventLoggerFactory, repositoryProvider, repoProvider, ...), and that call must keep compiling and behaving as it does. A provider-taking helper would also keep the weakness of the raw javax.inject.a parameters. The value-taking method is the piece that is actually missing. The constructor and the fields stay untouched.

Next, get() stops calling the view model constructor itself and returns newInstance(...) with the same eight locals in the same order. The fetch lines above it do not change, so the order of provider reads, the casts and the point where a bad provider throws all stay the same. The comment about argument order moves into the new method, because that is now where the constructor call lives. The comments left in get() describe the fetching and the hand-off to newInstance. The class javadoc gains a sentence about building the view model directly. The header comment says a null reaches the constructor unchanged. That stays true, and I extend it to say the static path checks nothing either, so nobody assumes it validates.

The new method does no null checks and no defaulting. Adding checks there would make it behave differently from get(), which deliberately passes nulls through. A caller that passes null for paymentSession gets exactly what get() would produce if paymentSessionProvider returned null. The method is static, so it touches none of the factory's fields and never calls eventLoggerFactory or summaryCombinerFactory. A caller using it therefore gets no fresh EventLogger. It uses the one it passes in, and the javadoc should say so.

For example, take a factory whose providers return logger L, store S, navigator N, markers M and T, combiner C, session P and target G. Today get() returns new UserProfileViewModel(L, S, N, M, T, C, P, G). After the change, get() performs the same eight reads in the same order and returns newInstance(L, S, N, M, T, C, P, G), which builds the identical object. A test that calls newInstance(L, S, N, M, T, C, null, G) directly now gets a view model with a null session and never builds a provider. Before, the same result needed eight provider stubs and a factory instance.

A test should check two things. First, newInstance hands each argument to the matching constructor position, for example by reading the values back where the view model exposes them. Second, get() still calls every provider exactly once and in constructor order. It should also confirm that a provider returning the wrong type still fails at its own fetch line and not inside the new method.

@@ -1,6 +1,7 @@
 /*
  * None of the eight fetched values is null-checked, so a null from any provider reaches the
- * UserProfileViewModel constructor unchanged. Casts are unchecked until runtime, so a provider of
+ * UserProfileViewModel constructor unchanged; newInstance likewise passes its arguments through
+ * without any check. Casts are unchecked until runtime, so a provider of
  * the wrong type fails with ClassCastException at its own fetch line.
  */
 package app.spay;
@@ -11,6 +12,8 @@
  * Dagger factory that creates a new UserProfileViewModel on every get(), fetching dependencies in
  * constructor order. Its summary combiner is the revoke use case (DispatchedEventHandler), which the
  * first commit's AppComponent line builds by BindingUseCaseFactory (DispatchedEventHandlerFactory).
+ * Callers that already hold the eight values can build the view model with newInstance instead,
+ * without wrapping anything in a provider.
  */
 public final class UserProfileViewModelFactory implements c {
 
@@ -45,6 +48,18 @@
         this.continuationTargetProvider = continuationTargetProvider;
     }
 
+    /**
+     * Builds a UserProfileViewModel from values that are already resolved, without reading any
+     * provider. The typed parameters let the compiler check the order that the raw provider
+     * parameters of the constructor cannot. No EventLogger is created here; the one passed in is
+     * used. get() goes through this method, so both paths build the view model the same way.
+     */
+    public static UserProfileViewModel newInstance(EventLogger eventLogger, SpayStore spayStore, Navigator2 navigator2, SessionMarker sessionMarker, TokenMarker tokenMarker, DispatchedEventHandler summaryCombiner, PaymentSession paymentSession, ContinuationTarget continuationTarget) {
+        // The argument order must match the UserProfileViewModel constructor. Several of these
+        // values come from providers of the same raw type, so check positions carefully when editing.
+        return new UserProfileViewModel(eventLogger, spayStore, navigator2, sessionMarker, tokenMarker, summaryCombiner, paymentSession, continuationTarget);
+    }
+
     @Override
     public final Object get() {
         // Values are fetched in constructor order, with the logger built first, before any other
@@ -57,9 +72,8 @@
         DispatchedEventHandler summaryCombiner = (DispatchedEventHandler) this.summaryCombinerFactory.get();
         PaymentSession paymentSession = (PaymentSession) this.paymentSessionProvider.get();
         ContinuationTarget continuationTarget = (ContinuationTarget) this.continuationTargetProvider.get();
-        // The argument order must match the UserProfileViewModel constructor. Since several locals
-        // are cast from the same provider type, check positions carefully when editing.
-        return new UserProfileViewModel(eventLogger, spayStore, navigator2, sessionMarker, tokenMarker, summaryCombiner, paymentSession, continuationTarget);
+        // The locals are handed over in constructor order; newInstance performs the construction.
+        return newInstance(eventLogger, spayStore, navigator2, sessionMarker, tokenMarker, summaryCombiner, paymentSession, continuationTarget);
     }
 
 }
